The firmware persistence service does the right things, but its code is hard to follow. Building the "exclude these firmware ids" selection needs a first-item flag and then a check of the builder to see whether it is empty. The firmware query holds its cursor in two variables. The device id read uses a nested loop on the cursor and assigns the result set in two places. The "every device id must be known" check hides its rule in a loop with a `break`. I want each method to state its job plainly, with results, nulls and exceptions exactly as they are today.

The class does three small jobs. It reads the unique ids of stored devices, it queries firmware rows while leaving out the firmware the caller already holds, and it drops any firmware that targets a device outside the known id set. Every job works. Each one is written in a way that makes the reader do extra work to confirm it works.

In `getUniqueIds`, `uniqueIds` is declared without a value. It is assigned a fresh `HashSet` inside the try and again inside the catch, and the single `return` after the finally hands back whichever one was set. The rows are read with `moveToFirst` and then a `while (!c.isAfterLast())` loop that calls `moveToNext` at the bottom, so the cursor is moved in two places and its position tested in a third. The catch-all branch is the only reason the variable has to live outside the try. If each branch returns its own set, both the double assignment and the split declaration go away.

I keep `moveToFirst` as the entry check and turn the loop into a do-while on `moveToNext`. That visits exactly the rows the old loop visits, whatever position the wrapped cursor starts in. A plain `while (c.moveToNext())` would be shorter, but it relies on the cursor starting before the first row. That is probably true of what `wrapCursor` returns, but I would rather not depend on it. The catch still returns a new empty set, so a failure halfway through the loop still yields an empty set and never a partly filled one. The finally still calls `closeQuietly(c)`. I do not switch this method to try-with-resources, because a runtime failure in `close` would then land in the catch-all and turn a good result into an empty set.

`getFirmwaresExcluding` mixes two concerns. The first half builds the SQL selection with a `firstInvoke` flag to place commas. It then asks `TextUtils.isEmpty(sb)` to decide whether there is a selection at all. Every firmware appends at least a pair of quotes, so the builder is empty exactly when the input set is empty. I move this into a private static helper that returns null at once for an empty set. Otherwise it appends a comma whenever the builder already holds something and wraps the ids in the same `firmware_id NOT IN (...)` clause. The comment about single quotes moves into the helper along with the code it describes.

For ids 5 and 7 the old code produces `firmware_id NOT IN ('5','7')`, and the helper produces the same string in the same set iteration order. For an empty set both give null, so every firmware row is read, as the existing comment says. That comment stays at the call site, where the null is consumed.

The second half of that method assigns the query result to `cursor` and then opens `try( Cursor c = cursor )` only to alias it. Inside, it keeps passing `cursor` to `ContentMapper.getList` rather than the alias. It also carries a `firmwaresList` initialised to null that is set only on success. I collapse this into one try-with-resources that opens the cursor directly, maps from `c`, filters, and returns the unmodifiable collection from inside the block. The catch for `RemoteException` keeps its `printStackTrace`, and the method falls through to `return null`.

The exception paths need checking. A `RemoteException` from `client.query` is raised while the resource is being initialised. The catch on the same try still handles it, so callers still get null. A null cursor from `wrapCursor` is allowed as a try-with-resources resource, just as it was allowed for the alias, and `getList` sees the same null as before. Runtime exceptions from mapping or filtering still escape uncaught after the cursor is closed. Only `RemoteException` was ever caught, and that does not change. `FirmwareSyncManager` and `ResourceSyncManager` use the class through its constructor and public methods, whose signatures stay as they are.

In `removeUnsupportedFirmware`, the rule "keep a firmware only if all its device ids are known" is spread across an inner for-each, an `iterator.remove()` and a `break`. The `break` exists only so the loop stops scanning the ids of an element it has just removed. I pull the rule into a private static predicate that returns false at the first unknown id and true otherwise. The outer iterator loop then reads as "remove what does not qualify". The comment that explained the `break` moves onto the predicate and is reworded so that it describes the early return instead.

I do not replace the predicate with `uniqueIds.containsAll(...)`, because all I know of `getDeviceUniqueIds` is that it can be iterated. It may not be a `Collection`. I also keep the mutation through the iterator rather than building a new filtered list. `ContentMapper.getList` probably returns a mutable list, which the old code already relied on, and keeping the removal in place means the unmodifiable wrapper still wraps the same list.

An example for the filter: suppose `uniqueIds` is {"a","b"} and the rows map to firmware X with ids [a,b], Y with [a,c] and Z with none. Under the old loop, X survives, Y is removed when "c" misses and the `break` fires, and Z survives because the inner loop never runs. Under the new predicate, X returns true, Y returns false at "c" and is removed, and Z returns true because the loop is empty. The result is [X, Z] in both cases.

The class header comment still holds. It says what is queried, what is left out and where device ids come from, and none of that changes. The `Iterator`, `List`, `HashSet` and `Collections` imports are all still used, and no import is added. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour this cleanup must preserve. For the selection, an empty set should give null and a two-element set should give the exact quoted clause. For the filter, firmware with all known ids, with one unknown id, and with no ids should behave as in the example above. `getFirmwaresExcluding` should return null when the client throws `RemoteException` and should close the cursor even when mapping throws. `getUniqueIds` should return an empty set when the query fails and the full set of strings for a normal cursor, and it should prefer the memory cache whenever it is non-empty.

@@ -42,36 +42,52 @@
             return (DeviceMemoryCache.getUniqueIds());
         }
 
-        Set<String> uniqueIds;
         Cursor c = null;
         try {
             c = wrapCursor(client.query(DeviceContract.contentUri, new String[]{
                     "unique_id"}, null, null, null));
-            uniqueIds = new HashSet<>();
+            Set<String> uniqueIds = new HashSet<>();
             if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
+                do {
                     uniqueIds.add(c.getString(0));
-                    c.moveToNext();
-                }
+                } while (c.moveToNext());
             }
+            return uniqueIds;
         } catch (Exception e) {
-            uniqueIds = new HashSet<>();
+            return new HashSet<>();
         } finally {
             closeQuietly(c);
         }
-
-        return uniqueIds;
     }
 
     public Collection<Firmware> getFirmwaresExcluding(Set<Firmware> firmwares, Set<String> uniqueIds) {
-        Collection<Firmware> firmwaresList = null;
+        // An empty firmware set leaves the selection null, so every firmware row is read.
+        String select = buildExclusionSelection(firmwares);
+
+        // try-with-resources closes the cursor after mapping and filtering, even if either throws.
+        try (Cursor c = wrapCursor(client.query(FirmwareContract.contentUri, null, select, null, null))) {
+            List<Firmware> firmwaresToUpdate = ContentMapper.getList(c, ContentMapper.cursorToFirmware);
+
+            removeUnsupportedFirmware(uniqueIds, firmwaresToUpdate);
+
+            return Collections.unmodifiableCollection(firmwaresToUpdate);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when the query throws RemoteException, so in that case callers get null
+        // rather than an empty collection.
+        return null;
+    }
+
+    private static String buildExclusionSelection(Set<Firmware> firmwares) {
+        if (firmwares.isEmpty()) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        boolean firstInvoke = true;
-
         for (Firmware firmware : firmwares) {
-            if (firstInvoke) {
-                firstInvoke = false;
-            } else {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
 
@@ -80,46 +96,27 @@
             sb.append("'").append(firmware.getId().toString()).append("'");
         }
 
-        // An empty firmware set leaves the selection null, so every firmware row is read.
-        String select = TextUtils.isEmpty(sb) ? null : "firmware_id" + " NOT IN (" + sb.toString() + ")";
-        Cursor cursor;
-        try{
-            cursor = wrapCursor(client.query(FirmwareContract.contentUri, null, select, null, null));
-
-
-            // try-with-resources on the alias closes the cursor after mapping and filtering, even
-            // if either throws.
-            try( Cursor c = cursor ) {
-                List<Firmware> firmwaresToUpdate = ContentMapper.getList(cursor, ContentMapper.cursorToFirmware);
-
-                removeUnsupportedFirmware(uniqueIds, firmwaresToUpdate);
-
-                firmwaresList = Collections.unmodifiableCollection(firmwaresToUpdate);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        // Stays null when the query throws RemoteException, so in that case callers get null
-        // rather than an empty collection.
-        return firmwaresList;
+        return "firmware_id" + " NOT IN (" + sb.toString() + ")";
     }
 
     private void removeUnsupportedFirmware(Set<String> uniqueIds, Collection<Firmware> firmwaresToUpdate) {
         Iterator<Firmware> iterator = firmwaresToUpdate.iterator();
 
         while(iterator.hasNext()) {
-            Firmware firmware = iterator.next();
-            // A firmware is kept only if every one of its device ids is in uniqueIds. The first
-            // missing id removes it through the iterator, and break stops scanning the ids of the
-            // removed element. A firmware with no device ids is kept.
-            for (String uniqueId : firmware.getDeviceUniqueIds()) {
-                if (!uniqueIds.contains(uniqueId)) {
-                    iterator.remove();
-                    break;
-                }
+            if (!targetsOnlyKnownDevices(iterator.next(), uniqueIds)) {
+                iterator.remove();
             }
         }
     }
+
+    // A firmware is kept only if every one of its device ids is in uniqueIds; the first missing
+    // id settles it. A firmware with no device ids is kept.
+    private static boolean targetsOnlyKnownDevices(Firmware firmware, Set<String> uniqueIds) {
+        for (String uniqueId : firmware.getDeviceUniqueIds()) {
+            if (!uniqueIds.contains(uniqueId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
